The text field descriptor can say what a field looks like and whether it is required, but it has no way to say how long its value may be. Screens such as registration, address or account editing therefore cannot state or check a length limit for a name, password or address line from the descriptor they already pass around. I want each field to be able to carry an optional maximum length, with no limit by default. The limit should survive being passed between screens and restored with the rest of the field, and code holding a field should be able to ask whether its current value fits.

Today a field carries a hint, an InputType int, a value and the four flags required, pass, rpass and enabled. Those are everything a screen needs to build an input and run the single check it does now: ChangeAddressActivity tests isRequired against an empty string before calling setValue. Nothing in the descriptor describes a limit on the value, so a screen that wants one has to hard-code it next to the field. The descriptor is the natural home for this, because it already travels between activities as a Parcelable, and CustomFieldsAccount reads it back through readParcelable.

I am adding an int maxLength to the class. I considered a nullable Integer to mean "no limit", but every other non-string field is a primitive, and the Parcel methods already used here (writeInt and readInt) handle an int directly. So I keep it a primitive and use zero as the "no limit" marker. I expose that marker as the public constant NO_MAX_LENGTH, so callers never need to know it is zero.

Any value of zero or less is folded into NO_MAX_LENGTH by a small private helper, normaliseMaxLength. Both the new constructor and setMaxLength go through it. Throwing on a negative number is the other obvious route, but a negative limit has no sensible meaning here, and treating it as "no limit" matches how the rest of this class behaves: the setters accept what they are given without complaint.

The existing six-argument constructor is used in several places, including LoginView, LoginActivity and MyAccountActivity. It must keep its signature and its behaviour. I turn it into a delegation to a new seven-argument constructor that takes maxLength as its last parameter, and it passes NO_MAX_LENGTH. The seven-argument constructor holds the assignments the six-argument one has now: hint, type, required, a null value, pass, rpass and enabled. On top of those it stores the normalised limit.

The javadoc claim that the value always starts as null stays true along both paths, and I add a sentence saying no limit is set. The no-argument constructor also sets maxLength to NO_MAX_LENGTH explicitly, which matches its style of spelling out every default, and its javadoc now says so. A descriptor built as new CustomEditText(hint, InputType.TYPE_TEXT_VARIATION_PASSWORD, true, true, false, true) therefore ends up exactly as it does today, with getMaxLength() returning 0 and hasMaxLength() returning false.

For checking, I add getMaxLength, setMaxLength, hasMaxLength and isValueWithinMaxLength. The last one returns true when there is no limit or the value is null. Otherwise it returns true when value.length() is at most maxLength, so the comparison is inclusive. A null value counts as fitting because emptiness is already the job of isRequired, and I do not want the two checks to overlap.

The length is counted in Java chars. That is also what Android's own length filter on an EditText counts, so a limit stated here can later be applied to the widget without the two disagreeing. I deliberately do not make setValue truncate or reject long values. The descriptor is a carrier of state, and silently cutting off what a user typed would hide the problem from the screen that should report it.

Two examples show the effect. Take a field built with the new constructor and a limit of 5, whose value is set to "abcdef". Under the present code no limit can be expressed at all. Under the new code getMaxLength() returns 5 and isValueWithinMaxLength() returns false, because 6 is greater than 5. With the value "abcde", the length is 5, 5 is not greater than 5, and the check returns true.

For a field built with a limit of -3, hasMaxLength() returns false and any value fits. Calling setMaxLength(0) on a limited field removes its limit in the same way.

Parcelling is the part that must stay consistent. writeToParcel currently writes a string, an int, a string and then four bytes, and the Parcel constructor reads them back in that order. I append writeInt(maxLength) after the enabled byte and readInt() after the enabled read, so nothing earlier in the sequence moves. The comment above the Parcel constructor spells out the read order, so I update it to list the trailing int.

A Parcel here is an in-process handoff built and consumed by the same version of the class, through CREATOR and through readParcelable in CustomFieldsAccount. Appending one int does not break any stored or server-facing format. The file header lists what a field holds, and I extend that list to mention the optional maximum length. Its statement that writeToParcel writes the whole state stays true.

Nothing else in the file has to change, and no caller has to change. Screens can adopt the limit one at a time by switching to the seven-argument constructor or calling setMaxLength. A test should pin down several things. A descriptor with a limit of 5 and the value "abcde" survives a writeToParcel and createFromParcel round trip with the limit and value intact, and the flags before it are still read correctly. The six-argument and no-argument constructors report no limit. Zero and negative limits both normalise to NO_MAX_LENGTH. isValueWithinMaxLength is inclusive at the boundary and returns true for a null value.

@@ -1,7 +1,8 @@
 /*
  * Describes one text input field and moves it through an Android Parcel. The field holds a hint,
- * an input type as an InputType int, a current value, and the flags required, pass, rpass and
- * enabled. A field is built with a constructor and its value filled in later through setValue.
+ * an input type as an InputType int, a current value, the flags required, pass, rpass and
+ * enabled, and an optional maximum length for the value. A field is built with a constructor
+ * and its value filled in later through setValue.
  * writeToParcel writes the whole state, value included, and the Parcel constructor that CREATOR
  * calls rebuilds it in the same order.
  */
@@ -19,10 +20,16 @@
     private boolean pass;
     private boolean rpass;
     private boolean enabled;
+    private int maxLength;
+
+    /**
+     * Value of maxLength meaning the field puts no limit on the length of its value.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     /**
      * Defaults to a sentence-capitalising input type and enabled, with no hint or value and every
-     * other flag false.
+     * other flag false. No maximum length is set.
      */
     public CustomEditText(){
         this.hintEditText = null;
@@ -32,12 +39,22 @@
         this.pass=false;
         this.rpass=false;
         this.enabled=true;
+        this.maxLength=NO_MAX_LENGTH;
     }
 
     /**
-     * The value always starts as null here; only setValue or a Parcel read fills it.
+     * The value always starts as null here; only setValue or a Parcel read fills it. No maximum
+     * length is set.
      */
     public CustomEditText(String hintEditText, int typeEditText, boolean required, boolean pass, boolean rpass, boolean enabled) {
+        this(hintEditText, typeEditText, required, pass, rpass, enabled, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but also limits the value to maxLength characters. Zero or a
+     * negative number means no limit.
+     */
+    public CustomEditText(String hintEditText, int typeEditText, boolean required, boolean pass, boolean rpass, boolean enabled, int maxLength) {
         this.hintEditText = hintEditText;
         this.typeEditText = typeEditText;
         this.required = required;
@@ -45,11 +62,12 @@
         this.pass=pass;
         this.rpass=rpass;
         this.enabled=enabled;
+        this.maxLength=normaliseMaxLength(maxLength);
     }
 
     /**
-     * The read order (string, int, string, then four bytes) has to match writeToParcel exactly, or
-     * later fields pick up the wrong data. A nonzero byte means true.
+     * The read order (string, int, string, four bytes, then an int) has to match writeToParcel
+     * exactly, or later fields pick up the wrong data. A nonzero byte means true.
      */
     protected CustomEditText(Parcel in) {
         hintEditText = in.readString();
@@ -59,6 +77,7 @@
         pass = in.readByte() != 0;
         rpass = in.readByte() != 0;
         enabled = in.readByte() != 0;
+        maxLength = in.readInt();
     }
 
     public String getHintEditText() {
@@ -117,6 +136,36 @@
         this.enabled = enabled;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Zero or a negative number removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = normaliseMaxLength(maxLength);
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * True when there is no limit, the value is null, or the value has at most maxLength
+     * characters. Whether an empty value is acceptable is left to isRequired.
+     */
+    public boolean isValueWithinMaxLength() {
+        if (!hasMaxLength() || value == null) {
+            return true;
+        }
+        return value.length() <= maxLength;
+    }
+
+    private static int normaliseMaxLength(int maxLength) {
+        return maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+    }
+
     public static final Creator<CustomEditText> CREATOR = new Creator<CustomEditText>() {
         @Override
         public CustomEditText createFromParcel(Parcel in) {
@@ -145,5 +194,6 @@
         parcel.writeByte((byte) (pass ? 1 : 0));
         parcel.writeByte((byte) (rpass ? 1 : 0));
         parcel.writeByte((byte) (enabled ? 1 : 0));
+        parcel.writeInt(maxLength);
     }
 }
